The account binding screen gives no diagnostics. When the third-party authorisation data is missing, when a bind or verification-code request fails, or when the server refuses with a non-zero state, the user sees only a toast. The exception, the state code and the reason are thrown away. Taps on the send-code button while a countdown is running are ignored without a trace. I want the screen to write useful log output for these cases, so that a failed bind can be traced from logcat. The token and password must never appear in it.

The screen reads a `Third` object from the intent extra "objkey" in `init`. It lets the user request a verification code through `sendcode`, and it submits everything to the bind endpoint in `bind()`. Each path that can go wrong ends in a `Toast` and nothing more. `init` toasts when `third` is null. `bind()` toasts the first failing validation, shows `res.getMsg()` when the state is not 0, and toasts a generic network error in `onFailure`. The `Exception e` passed to that `onFailure` is ignored. The same is true for the two callbacks in `sendcode`. Anyone looking into a failed bind has only the user's account of what a toast said, and those toasts carry neither the state code nor the exception.

The send-code button is a second blind spot. `onClick` checks `flag`, and when it is false the branch simply falls through to `break`. A user who taps "重新获取" repeatedly during the 60-second countdown, or while a request is still in flight, sees no reaction and leaves no record. The countdown ending in `onFinish` is also where `flag` comes back to true. That transition decides whether the button works again, so it deserves a line in the log as well.

I will use the platform's `android.util.Log`, which means one new import and one private tag constant for the class. The class name makes a natural tag, and I call the constant `LOG_TAG` rather than `TAG` so it cannot clash with anything the base `TopActivity` might declare. I looked at routing the messages through `Toast` or through some helper on the base class, but toasts are user-facing text in Chinese. I do not want to change their wording or add new ones. Logging is purely additive, so every toast, every `flag` assignment and every `timer` call stays where it is and runs in the same order.

The main diagnostic gap is the authorisation data itself. `bind()` sends token, expires, openid, type, avatar, unionid and nickname from `third`. If the login screen handed over a partially filled object, the server refuses and we only learn the server's message. So I want a single summary of `third` that appears in `init` and again right before submission. The token must not be written out, and neither should the user's phone number or password. The summary prints the type (`getName()`) and the expiry as they are. For the token, openid, unionid and avatar it prints only "present" or "missing". A small static helper decides that: it treats null or an empty `String.valueOf` as missing. Because it works on `Object`, it does not care whether the getters return strings or something else. When `third` is null the summary is "Third[null]", so it can be called from `onFailure` without a guard.

In `bind()` each validation branch gets its own log line saying why the submission was refused. For the empty-input branch, the line reports which of password and code was empty, using the same `StringUtil.isNullOrEmpty` calls the condition uses. It prints booleans, never the values. The null-`third` branch logs at warn level. `init` already warned about that case, so seeing it again at bind time shows the user pressed the button on a screen that could never succeed. The final `else` logs "bind: submitting" with the summary, just before the map is built.

In the bind callbacks, state 0 logs a short success line. Any other state logs the numeric state together with `res.getMsg()` at warn level. `onFailure` logs the exception at error level with the summary attached, so the stack trace finally reaches logcat. I leave the existing assumption alone that `parseJsonToContent` returns a non-null result. Hardening that would change behaviour, and it is not what this task is about.

For `sendcode` the pattern is the same. A non-zero state logs the state, the message, and the fact that the countdown was cancelled. The if-block gains an `else` that records the code as issued. That `else` only logs, and the toast after it still runs in both cases. `onFailure` logs the exception. On the click side, the three outcomes of the send-code branch each get a debug line: the request is sent and the countdown starts, the phone number is not valid, or the tap is ignored because `flag` is false. That last one needs a new `else` on the outer `if(flag)`. Its only statement is the log call.

Here is an example. The user types "12345" and taps send code. Today `StringUtil.isTelPhoneNumber` fails and the only effect is the toast "请输入正确的手机号码后获取验证码". With the change the same toast shows, and logcat also gets "onClick: send code refused, phone number is not valid", with no number in it. In a second case the bind server answers with a non-zero state, say 1. Today the user sees `res.getMsg()` and stays on the screen. Afterwards the user sees exactly the same, and logcat gets "bind: server refused, state=1, msg=…" followed by whatever message came back.

For a third case, suppose the intent carried a `Third` whose unionid is null and whose token is empty. Today `init` fills the nickname and icon and nothing hints at the gap. Now the debug line in `init` reads "Third[type=…, expires=…, token=missing, openid=present, unionid=missing, avatar=present]", and the same summary repeats before submission. The likely cause shows up before the server is even asked.

Some edge cases. `describeThird` reads the field, not a captured local, so calling it from inside the anonymous callbacks is fine. It copes with `third` being null even though the bind callbacks only run after the non-null check. The new log calls use nothing outside `Log`, the existing `StringUtil`, and values already in scope, so the anonymous classes capture nothing new. No logging goes into `onTick`, which fires every second and would only add noise. `onFinish` gets one line because it is the point where `flag` returns to true. The comment on `flag` still holds, since every place that sets or resets it keeps doing so.

Nothing the login screen relies on changes. It still starts this activity with the `Third` as the extra, and the class name stays the same. Protocol values, map keys, toast texts and the timer's length are untouched. A test could probably use Robolectric's log shadow to check two things. First, that tapping send code with an invalid number writes the refusal line under the class tag. Second, that a stubbed bind failure logs at error level with the exception attached. Most important, it should assert that no logged message contains the entered password, the code, or the `Third` token.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class BindActivity extends TopActivity {
 
+	private static final String LOG_TAG = "BindActivity";
+
 	EditText user ;
 	EditText pwd ;
 	EditText code ;
@@ -56,9 +59,11 @@
 		sendcode = (TextView) findViewById(R.id.bind_send_code);
 		sendcode.setOnClickListener(this);
 		if(third != null){
+			Log.d(LOG_TAG, "init: " + describeThird());
 			nickname.setText(third.getNickname());
 			icon.setImageUrl(third.getIcon());
 		}else{
+			Log.w(LOG_TAG, "init: no Third extra under \"objkey\", binding is refused until the user re-authorises");
 			Toast("授权失败,请返回重新授权");
 		}
 		// Must run during init so that timer is non-null before onClick or onDestroy use it.
@@ -73,12 +78,16 @@
 					code.setText("");
 					// The countdown starts before the request is sent. The sendcode callbacks
 					// cancel it again if the code is not issued.
+					Log.d(LOG_TAG, "onClick: requesting a login code, countdown started");
 					timer.start();
 					sendcode("login", user.getText().toString());
 					flag = false;
 				}else{
+					Log.d(LOG_TAG, "onClick: send code refused, phone number is not valid");
 					Toast("请输入正确的手机号码后获取验证码");
 				}
+			}else{
+				Log.d(LOG_TAG, "onClick: send code ignored, a countdown or code request is still running");
 			}
 			break;
 		case R.id.bind_join:
@@ -95,12 +104,17 @@
 		String codestr = code.getText().toString();
 		// Checks run in order, so only the first failing input is reported.
 		if(!StringUtil.isTelPhoneNumber(tel)){
+			Log.d(LOG_TAG, "bind: refused, phone number is not valid");
 			Toast("请输入正确的手机号码");
 		}else if(StringUtil.isNullOrEmpty(password)||StringUtil.isNullOrEmpty(codestr)){
+			Log.d(LOG_TAG, "bind: refused, password empty=" + StringUtil.isNullOrEmpty(password)
+					+ ", code empty=" + StringUtil.isNullOrEmpty(codestr));
 			Toast("请输入密码跟验证码后提交");
 		}else if(third == null ){
+			Log.w(LOG_TAG, "bind: refused, authorisation data is missing");
 			Toast("授权信息已过期,请返回重新授权");
 		}else{
+			Log.d(LOG_TAG, "bind: submitting " + describeThird());
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("username", tel);
 			map.put("password", password);
@@ -124,18 +138,21 @@
 					// State 0 means the bind succeeded. Any other state shows the server's message
 					// and stays on this screen.
 					if(res.getState() == 0){
+						Log.i(LOG_TAG, "bind: succeeded");
 						jump(MainActivity.class);
 						Token token = res.getContent().getToken();
 						CookieUtil.putValue(BindActivity.this, TeaApplication.QNTOKEN, token.getAccessToken());
 						CookieUtil.putValue(BindActivity.this, TeaApplication.QNTOKENTIME, String.valueOf(token.getExpireTime()));
 						CookieUtil.putValue(BindActivity.this, User.class, res.getContent().getUser());
 					}else{
+						Log.w(LOG_TAG, "bind: server refused, state=" + res.getState() + ", msg=" + res.getMsg());
 						Toast(res.getMsg());
 					}
 				}
 				@Override
 				public void onFailure(Exception e) {
 					dismissDialog();
+					Log.e(LOG_TAG, "bind: request failed for " + describeThird(), e);
 					Toast("网络错误,请稍候重试");
 				}
 			}, String.class);
@@ -161,15 +178,20 @@
 			public void onSuccess(Result<String> result) {
 				dismissDialog();
 				if(result.getState() != 0){
+					Log.w(LOG_TAG, "sendcode: server refused, state=" + result.getState()
+							+ ", msg=" + result.getMsg() + ", countdown cancelled");
 					flag = true ;
 					timer.cancel();
 					sendcode.setText("重新获取");
+				}else{
+					Log.d(LOG_TAG, "sendcode: code issued");
 				}
 				Toast(result.getMsg());
 			}
 			@Override
 			public void onFailure(Exception e) {
 				dismissDialog();
+				Log.e(LOG_TAG, "sendcode: request failed, countdown cancelled", e);
 				Toast("网络错误,请稍候重试");
 				flag = true ;
 				timer.cancel();
@@ -180,9 +202,30 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(LOG_TAG, "onDestroy: cancelling countdown");
 		// Stops pending ticks so they never update the view of a destroyed activity.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Summarises the authorisation data for the log. Only the type and expiry are written out,
+	 * the other fields are reported as present or missing so their values stay out of the log.
+	 */
+	private String describeThird(){
+		if(third == null){
+			return "Third[null]";
+		}
+		return "Third[type=" + third.getName()
+				+ ", expires=" + third.getExpire()
+				+ ", token=" + presence(third.getToken())
+				+ ", openid=" + presence(third.getOpenid())
+				+ ", unionid=" + presence(third.getUnionid())
+				+ ", avatar=" + presence(third.getIcon()) + "]";
+	}
+
+	private static String presence(Object value){
+		return value == null || String.valueOf(value).length() == 0 ? "missing" : "present";
 	}
 
 	/**
@@ -201,6 +244,7 @@
 			
 			@Override
 			public void onFinish() {
+				Log.d(LOG_TAG, "countdown finished, send code enabled again");
 				flag = true ;
 				sendcode.setText("重新获取");
 
